Six of the notification paths in the alarm receiver each build and post their notification by hand: the meal reminder, churn, review-7 churn, goal, meal plan and check-in paths. Each copy repeats the same builder setup, icons, tap intent, sound and channel handling. The copies already drift: the goal and meal plan paths add the same intent flag twice. Any new reminder kind would mean pasting the block again, and a missed channel id would make it silently disappear on Android O and later.

Please have every kind post through one shared path. Each kind should state only what differs about it. Every notification must look and behave exactly as it does today, including:
- ids
- channels
- titles
- texts
- tickers
- sounds
- tap targets
- alarm cancellation

Today every notify method in the receiver, and the posting part of logMealNotification, repeats the same sequence. Each one gets the NotificationManager, creates a Notification.Builder, turns on auto cancel and stamps the current time. Where it wants sound, it sets the android.resource URI only when soundId is not -1. It then adds FLAG_ACTIVITY_CLEAR_TOP to the tap intent and wraps that intent in a PendingIntent whose request code is the current time. After that it sets title, ticker, content and text, the small icon ic_stat_notification and the large icon decoded from R.drawable.icon. On O and later it sets the channel id, and finally it calls notify with a fixed id. That is roughly twenty lines per kind, six times over, and only seven values really differ between them.

The copies have started to diverge in ways that carry no meaning. notifyGoal adds FLAG_ACTIVITY_CLEAR_TOP before the sound check and again right after it. notifyMealPlan adds it twice after the sound check, with two blank lines in between. notifyRpCheckIn builds its tap intent in the middle of the builder setup. The churn paths put the flag line in the middle of the builder calls. None of this is wrong in effect, because adding the same flag twice is a bitwise OR and leaves one flag set. It does show that nobody can tell at a glance whether two kinds really behave the same. The dangerous omission would be the setChannelId call: the comment on the channel ids already warns that a notification on an unregistered or missing channel is dropped on O and later.

I want a single private method that owns the shared part. It takes the context, the notification id, the channel id, the tap intent, the title, the ticker, the body text and the sound resource id, and it posts. Each kind keeps its own preparation: reading its extras, choosing its target activity and putting its own extras on the tap intent. Each then hands the differing values over in one call.

That leaves the question of what varies today and must stay variable. The first thing is sound. The meal reminder, goal, meal plan and check-in paths honour soundId. notifyChurn and notifyReview7Churn receive soundId but never set a sound. I keep that exactly: the churn paths pass -1 rather than soundId. The helper already treats -1 as "set no sound", since that is the value onReceive produces when the stored choice does not map to an alert. A short comment at the churn call sites explains why they pass -1, so nobody later "fixes" it by accident.

The second thing is body text. notifyRpCheckIn never calls setContentText. Every other kind calls it, sometimes with a value that may be null, such as an absent "churnMessage" or "goalDescription" extra. The helper sets the text only when it is non-null, and the check-in path passes null. For the churn and goal cases with a missing extra, the old code called setContentText(null) and the new code skips the call. Either way the built notification has no body text, so nothing a user or a test reads changes.

I considered a smaller step that would fold only the icon and channel lines into a helper. Each method would still own its builder then. That leaves the sound check, the intent flag and the PendingIntent duplicated, which are exactly where the drift is. I also considered passing a partially configured builder into the helper. That would let a kind tweak anything. But no kind tweaks anything beyond title, ticker, text and sound today, so a plain parameter list is clearer and keeps the shape of a notification fixed in one place.

Alarm cancellation stays where it is. The five paths that cancel rebuild the broadcast PendingIntent from the incoming intent and its "requestCode" extra. They still do this after posting, with the same fallback, and in notifyRpCheckIn still only inside the not-seen-today branch. The same goes for the meal reminder's same-day bookkeeping: it still writes "latestAlarmName" and "latestAlarmDate" before posting, so the ordering noted in its comment holds.

In logMealNotification, the discreet reminder logic that decides contentText stays untouched. So does the construction of the LogEntry intent with its three extras. Only the builder lines before it and the posting lines after it collapse. The ticker there stays the rr_notification string and the title stays the same string, read separately as before. The comments about -1 meaning no sound and about the time-based request code move into the helper, where that code now lives. The comment that id 1 lets a newer meal reminder replace one still showing stays at the call site.

In notifyRpCheckIn, the NotificationManager, builder and setWhen lines at the top of the posting branch go away. The intent creation with "fromNotification" and "isFromAlarm" stays, followed by a single call with CHECK_IN_NOTIFICATION_ID, CHECK_IN_CHANNEL_ID, the title, the ticker "RP", no text and soundId. The titles stay exactly as chosen above the call, including the evening one's capitalisation, because changing visible text is not what this is about.

Take a goal reminder with the stored "notification_sound_id" at 2, "goalName" set to "Walk" and "goalDescription" set to "Ten minutes". Today onReceive maps 2 to R.raw.alert_2. notifyGoal sets that sound, the title "Walk", the ticker "RR" and the text "Ten minutes", opens ManageGoals with CLEAR_TOP (added twice), uses the goal_reminder channel on O and later, and posts under id 4. Afterwards the same values flow through the helper: the same sound URI, title, ticker, text, target and channel, CLEAR_TOP set once, and id 4. The alarm is then cancelled with the same request code as before.

Take a churn broadcast with the same stored sound 2 and "churnMessage" set to "We miss you". Today notifyChurn posts title "RR", ticker "RR" and text "We miss you" on the engagement channel under id 2, with no sound set on the builder. Afterwards the helper receives -1 for the sound and therefore still sets none. The review-7 variant is identical except for its extra on the home intent and id 3.

The helper builds its tap PendingIntent with FLAG_MUTABLE and a request code of the current time cast to int, exactly as every path does now. Each notification therefore still gets its own PendingIntent, and tapping an older notification still opens its own extras. No import changes: Uri, Bitmap, BitmapFactory, Notification and PendingIntent are all still used, now by the helper, and AlarmManager is still used by the cancel blocks.

Tests should pin down every kind's posted notification against its id. The existing meal plan and reminder tests already look up MEAL_PLAN_NOTIFICATION_ID, MEAL_REMINDER_NOTIFICATION_ID and GOAL_REMINDER_NOTIFICATION_ID, and they keep working unchanged. I would add checks that the meal plan and goal notifications carry the stored sound and the right channel id. Churn and review-7 churn should carry no sound even when a sound is stored, and should post under ids 2 and 3 side by side. A check-in should have a title and no body text, and the intent behind each notification's content should target the expected activity.

@@ -209,6 +209,46 @@
 		
 		return sharedPreferences.getString(prefName, getDefaultMealName(context, mealIdx));
 	}
+
+	/**
+	 * Builds and posts one notification with the settings every kind shares: auto cancel, the
+	 * current time, the app's small and large icons and, on O and later, the given channel.
+	 * Tapping opens target with FLAG_ACTIVITY_CLEAR_TOP added. A soundId of -1 sets no sound and
+	 * a null text sets no body, matching the paths that never set either.
+	 */
+	private void postNotification(Context context, int notificationId, String channelId, Intent target,
+			String title, String ticker, String text, int soundId) {
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		long when = System.currentTimeMillis();
+		Notification.Builder notification = new Notification.Builder(context);
+		notification.setAutoCancel(true);
+		notification.setWhen(when);
+		// -1 means no stored sound choice matched, or the caller wants no custom sound, so no
+		// sound is set on the builder.
+		if (soundId != -1) {
+			notification.setSound( Uri.parse("android.resource://com.teldatia/" + soundId));
+		}
+
+		target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Using the current time as request code gives each notification its own PendingIntent
+		// rather than reusing an earlier one with the same request code and target.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), target, PendingIntent.FLAG_MUTABLE);
+		notification.setContentTitle(title);
+		notification.setTicker(ticker);
+		notification.setContentIntent(contentIntent);
+		if (text != null) {
+			notification.setContentText(text);
+		}
+		notification.setSmallIcon(R.drawable.ic_stat_notification);
+
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.icon);
+		notification.setLargeIcon(icon);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notification.setChannelId(channelId);
+		}
+		notificationManager.notify(notificationId, notification.build());
+	}
 	
 	/**
 	 * Posts the meal reminder unless this meal's alarm already fired today or the meal is already
@@ -255,16 +295,7 @@
 			editor.putString("latestAlarmDate", todayStr);
 			editor.apply();
 
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			String tickerText = context.getString(R.string.rr_notification);
-			long when = System.currentTimeMillis();
-			Notification.Builder notification = new Notification.Builder(context);
-			notification.setAutoCancel(true);
-			notification.setWhen(when);
-			// -1 means no stored sound choice matched, so no sound is set on the builder.
-			if (soundId != -1) {
-				notification.setSound( Uri.parse("android.resource://com.teldatia/" + soundId));
-			}
 			String contentTitle = context.getString(R.string.rr_notification);
 			String contentText;
 			Resources res = context.getResources();
@@ -286,24 +317,9 @@
 				contentText = String.format(res.getString(R.string.time_to_complete_your_xyz_log), mealName);
 			}
 
-	        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        // Using the current time as request code gives each notification its own PendingIntent
-	        // rather than reusing an earlier one with the same request code and target.
-	        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_MUTABLE);
-			notification.setContentTitle(contentTitle);
-			notification.setTicker(tickerText);
-			notification.setContentIntent(contentIntent);
-			notification.setContentText(contentText);
-			notification.setSmallIcon(R.drawable.ic_stat_notification);
-
-			Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.icon);
-			notification.setLargeIcon(icon);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				notification.setChannelId(MEAL_REMINDER_CHANNEL_ID);
-			}
 			// Fixed id 1, so a newer meal reminder replaces one still showing.
-			notificationManager.notify(MEAL_REMINDER_NOTIFICATION_ID, notification.build());
+			postNotification(context, MEAL_REMINDER_NOTIFICATION_ID, MEAL_REMINDER_CHANNEL_ID,
+					notificationIntent, contentTitle, tickerText, contentText, soundId);
 		}
 	}
 	
@@ -315,26 +331,10 @@
 		String message = intent.getExtras().getString("churnMessage");
 		Intent notificationIntent = new Intent(context, FlavorConfig.getInstance().getVariantClass(FlavorConfigInterface.VariantType.HOME));
 		notificationIntent.putExtra("fromNotification", true);
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		long when = System.currentTimeMillis();
-		Notification.Builder notification = new Notification.Builder(context);
-		notification.setAutoCancel(true);
-		notification.setWhen(when);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_MUTABLE);
-		notification.setContentTitle("RR");
-		notification.setTicker("RR");
-		notification.setContentIntent(contentIntent);
-		notification.setContentText(message);
-		notification.setSmallIcon(R.drawable.ic_stat_notification);
-
-		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.icon);
-		notification.setLargeIcon(icon);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notification.setChannelId(ENGAGEMENT_CHANNEL_ID);
-		}
-		notificationManager.notify(ENGAGEMENT_NOTIFICATION_ID, notification.build());
+		// Churn notifications have never used the chosen alert sound, so -1 is passed rather
+		// than soundId.
+		postNotification(context, ENGAGEMENT_NOTIFICATION_ID, ENGAGEMENT_CHANNEL_ID, notificationIntent,
+				"RR", "RR", message, -1);
 		
 		// Rebuilds the PendingIntent that scheduled this alarm, from the same intent and its
 		// "requestCode" extra (fixed fallback when absent), so AlarmManager can match and cancel
@@ -356,26 +356,9 @@
         Intent notificationIntent = new Intent(context, FlavorConfig.getInstance().getVariantClass(FlavorConfigInterface.VariantType.HOME));
         notificationIntent.putExtra("fromNotification", true);
         notificationIntent.putExtra("fromReview7ChurnNotification", true);
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        long when = System.currentTimeMillis();
-        Notification.Builder notification = new Notification.Builder(context);
-        notification.setAutoCancel(true);
-        notification.setWhen(when);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_MUTABLE);
-        notification.setContentTitle("RR");
-        notification.setTicker("RR");
-        notification.setContentIntent(contentIntent);
-        notification.setContentText(message);
-        notification.setSmallIcon(R.drawable.ic_stat_notification);
-
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.icon);
-        notification.setLargeIcon(icon);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification.setChannelId(ENGAGEMENT_CHANNEL_ID);
-        }
-        notificationManager.notify(REVIEW7_ENGAGEMENT_NOTIFICATION_ID, notification.build());
+        // Like notifyChurn, no custom sound: -1 is passed rather than soundId.
+        postNotification(context, REVIEW7_ENGAGEMENT_NOTIFICATION_ID, ENGAGEMENT_CHANNEL_ID, notificationIntent,
+                "RR", "RR", message, -1);
 
         int requestCode = intent.getIntExtra("requestCode", 6543654);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
@@ -393,32 +376,8 @@
 		String body = intent.getExtras().getString("goalDescription");
 		Intent notificationIntent = new Intent(context, ManageGoals.class);
 		notificationIntent.putExtra("fromNotification", true);
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		long when = System.currentTimeMillis();
-		Notification.Builder notification = new Notification.Builder(context);
-		notification.setAutoCancel(true);
-		notification.setWhen(when);
-
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		if (soundId != -1) {
-			notification.setSound( Uri.parse("android.resource://com.teldatia/" + soundId));
-		}
-
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_MUTABLE);
-		notification.setContentTitle(title);
-		notification.setTicker("RR");
-		notification.setContentIntent(contentIntent);
-		notification.setContentText(body);
-		notification.setSmallIcon(R.drawable.ic_stat_notification);
-
-		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.icon);
-		notification.setLargeIcon(icon);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notification.setChannelId(GOAL_REMINDER_CHANNEL_ID);
-		}
-		notificationManager.notify(GOAL_REMINDER_NOTIFICATION_ID, notification.build());
+		postNotification(context, GOAL_REMINDER_NOTIFICATION_ID, GOAL_REMINDER_CHANNEL_ID, notificationIntent,
+				title, "RR", body, soundId);
 
 		int requestCode = intent.getIntExtra("requestCode", 6543654);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
@@ -437,34 +396,8 @@
 		Intent notificationIntent = new Intent(context, MealPlanDays.class);
 		notificationIntent.putExtra("fromNotification", true);
 		notificationIntent.putExtra("isFromAlarm", true);
-		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		long when = System.currentTimeMillis();
-		Notification.Builder notification = new Notification.Builder(context);
-		notification.setAutoCancel(true);
-		notification.setWhen(when);
-
-		if (soundId != -1) {
-			notification.setSound( Uri.parse("android.resource://com.teldatia/" + soundId));
-		}
-
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_MUTABLE);
-		notification.setContentTitle(title);
-		notification.setTicker("RR");
-		notification.setContentIntent(contentIntent);
-		notification.setContentText(body);
-		notification.setSmallIcon(R.drawable.ic_stat_notification);
-
-		Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.icon);
-		notification.setLargeIcon(icon);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notification.setChannelId(MEAL_PLAN_CHANNEL_ID);
-		}
-		notificationManager.notify(MEAL_PLAN_NOTIFICATION_ID, notification.build());
+		postNotification(context, MEAL_PLAN_NOTIFICATION_ID, MEAL_PLAN_CHANNEL_ID, notificationIntent,
+				title, "RR", body, soundId);
 
 		int requestCode = intent.getIntExtra("requestCode", 6543654);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
@@ -517,35 +450,13 @@
 				title = "TIme for your evening check-in";
 			}
 			
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			long when = System.currentTimeMillis();
-			Notification.Builder notification = new Notification.Builder(context);
-			notification.setAutoCancel(true);
-			notification.setWhen(when);
-
 			Intent notificationIntent = new Intent(context, FlavorConfig.getInstance().getVariantClass(FlavorConfigInterface.VariantType.HOME));
 			notificationIntent.putExtra("fromNotification", true);
 			notificationIntent.putExtra("isFromAlarm", true); 
 
-			if (soundId != -1) {
-				notification.setSound( Uri.parse("android.resource://com.teldatia/" + soundId));
-			}
-
-	        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_MUTABLE);
-			notification.setContentTitle(title);
-			notification.setTicker("RP");
-			notification.setContentIntent(contentIntent);
-
-			notification.setSmallIcon(R.drawable.ic_stat_notification);
-			Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.icon);
-			notification.setLargeIcon(icon);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				notification.setChannelId(CHECK_IN_CHANNEL_ID);
-			}
-	        
-			notificationManager.notify(CHECK_IN_NOTIFICATION_ID, notification.build());
+			// A check-in has a title only, so null is passed as its text.
+			postNotification(context, CHECK_IN_NOTIFICATION_ID, CHECK_IN_CHANNEL_ID, notificationIntent,
+					title, "RP", null, soundId);
 
 			int requestCode = intent.getIntExtra("requestCode", 6543654);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
